Callers can ask whether a label is capped right now, but nothing else. They cannot ask how many more impressions a label may take before it caps, or when a cap that is in force will lift. A scheduler then has to keep calling isCapped on the next impression time to find out when a label can be shown again, and it cannot tell a label that is one impression from its limit from one with plenty left. CapManager should answer both questions from the window state it already holds. The answers must agree exactly with isCapped, and nothing should change in storage.

Today the only question CapManager answers is yes or no. isCapped walks the windows under a label and returns true as soon as one of them reports isCapReached. isCapReached is true only when two things hold. The first is that Math.abs(impressionTime - lastTime) is strictly below getWindowMillis(). The second is that impressions is at or above capLimit. Everything needed to work out "how many are left" and "when does this end" already sits in each CapState. It is just never exposed, so a caller who wants either answer has to probe.

I want two queries on the manager, each with a matching method on CapState that does the per-window arithmetic. The manager methods only fold the window results together. Per label, the remaining count is the smallest allowance over its windows, because one exhausted window is enough to cap the label. The release time is the latest end among the windows that are capped at the given time, because the label stays capped until every one of them has ended.

There is one obvious alternative. I could copy the Math.abs comparison into each new method, since isCapReached and persistCaps each already spell out their own comparison inline. Copying would let the new answers drift from isCapped the first time someone touches one of the bounds. So I am moving the strict "inside the window" test into a private isWindowActive helper on CapState. isCapReached will call it, and so will the new remaining-impressions logic. The condition and its strict less-than stay exactly as they are, so isCapReached behaves the same. I am deliberately leaving persistCaps alone. Its reset test uses a strict greater-than and a separate nonzero check, and that is a different question: when a window restarts, not when it caps.

For a single window, the allowance works like this. If getWindowMillis() is zero or below, Math.abs(...) can never be strictly less than it, so the window never caps. Its allowance is then a "no limit" value, and I am making that value Integer.MAX_VALUE, exposed as a public constant so callers have a name to compare against. If the window is active, the allowance is capLimit minus impressions, or 0 once impressions has reached capLimit. That is exactly the negation of the isCapReached condition. If the window is not active, the next impression finds it uncapped, so at least one impression is allowed. Under the usual case, where the window has really elapsed, persistCaps restarts the count at that impression, so the full limit is available. That is why the inactive case reports Math.max(capLimit, 1). With a limit of 0, isCapped still lets exactly one impression through before the restarted window counts 1 against a limit of 0.

The release time for a single window is the impression time itself when isCapReached is false. Otherwise it is lastTime plus getWindowMillis(). At that instant the absolute difference equals the window length, the strict comparison fails, and the window stops capping. That is the earliest moment, not one millisecond later.

Here is an example under a label such as "banner", where a window of 60 seconds gives 60,000 ms. Take lastTime 1000, a limit of 3 and a count of 2, checked at 30,000. The difference is 29,000, which is below 60,000, so the window is active. Today isCapped says false and nothing more. With the new queries, the remaining count is 1 and the release time is 30,000, because the label is not capped. Raise the count to 3 at the same time. isCapped says true, the remaining count is 0, and the release time is 1000 + 60,000 = 61,000. Check again at 61,000: the difference is exactly 60,000, which is not strictly below, so isCapped is false. The remaining count is then Math.max(3, 1) = 3.

That last case shows the one boundary where the count is an estimate. At exactly 61,000, persistCaps tests the difference with a strict greater-than. 60,000 is not greater than 60,000, so it does not restart the window, and an impression there pushes the count to 4. The next impression at any later time sees the window as elapsed and restarts it, so the reported 3 holds for impressions that come after the instant of release. I will say in the doc comment that, outside the window, the figure is counted from a fresh window.

The manager-level contract I want to pin down is that getRemainingImpressions returns 0 for a label and time exactly when isCapped returns true. This holds window by window. A capped window is active with impressions at or above capLimit, and it gives 0. An active window that is not capped gives capLimit minus impressions, which is at least 1. An inactive window gives at least 1. A zero window gives the no-limit value. Taking the minimum keeps the equivalence, so I will state it in the isCapped javadoc where callers will look.

For the manager, a label with no entry starts at the no-limit value and stays there. That matches isCapped, which treats a missing label as never capped. The release time starts at impressionTime, and Math.max over the windows only ever moves it later, so an uncapped label gets its own impression time back. That is a convenient "show now" answer.

The release time assumes no further impressions. Without new impressions, a window that is active but not capped cannot become capped, and a capped window ends at its computed time. So the latest end among the capped windows is the moment isCapped flips. One edge could break this. An impression time that runs far behind a window's lastTime, beyond a full window, makes the window inactive even though moving forward would make it active again. That only happens when clocks go backwards, and I will not try to model it.

Nothing here touches FreqConfig. No stored value, rule, or save call changes. loadFromConfig, replaceCaps and persistCaps keep their exact behaviour, and the new methods only read state. The empty-label hours rule in the CapState constructor still decides getWindowMillis(), so both new answers follow it automatically. For example, a two-hour window for an empty label releases 7,200,000 ms after its lastTime.

The class header comment describes what the manager offers, so it gains a sentence about the two new queries. The comment inside isCapReached stays true as written, since its example numbers and its "zero window never caps" remark still describe the refactored condition.

Tests should cover several cases. An active window below its limit should give the difference between limit and count. An active window at its limit should give 0, with a release time of lastTime plus the window. The exact release instant should count as uncapped and give Math.max(capLimit, 1). A limit of 0 outside the window should report 1. A zero window and a missing label should both report the no-limit value. A label with two windows, one capped and one not, should report 0 and the capped window's end. A mix where two windows are capped should report the later end. A property-style check should confirm that getRemainingImpressions equals 0 exactly when isCapped is true for a range of times around a window boundary.

Callers who never use the new methods see no difference. isCapped still returns what it returns today, and the public surface only grows: one constant, two manager methods and two CapState methods.

@@ -2,7 +2,9 @@
  * Tracks frequency caps per label, with one counter per sliding window under each label, and keeps
  * them in step with FreqConfig storage. loadFromConfig fills the map from stored rules. isCapped
  * checks a label's windows before an impression, and persistCaps counts an impression and writes
- * the counters back. replaceCaps swaps in new window settings without losing running counts. The
+ * the counters back. replaceCaps swaps in new window settings without losing running counts.
+ * getRemainingImpressions and getCapReleaseTime tell, for a label, how many impressions are left
+ * before it is capped and when a cap in force lifts, so callers can plan instead of probing. The
  * map itself is the shared state: outer keys are labels, inner keys are window lengths.
  */
 package com.elderix.sdk.frequency;
@@ -21,6 +23,9 @@
 
 public class CapManager extends HashMap<String, Map<Integer, CapManager.CapState>> {
 
+	/** Reported by getRemainingImpressions when no window under a label can cap it. */
+	public static final int UNLIMITED_IMPRESSIONS = Integer.MAX_VALUE;
+
 	private FreqConfig config;
 	
 	public CapManager(FreqConfig c)
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Returns true as soon as any one window under the label is at its cap; a label with no entry
-	 * is never capped.
+	 * is never capped. getRemainingImpressions gives 0 for the same label and time exactly when
+	 * this returns true.
 	 */
 	public boolean isCapped(String frequencyLabel, long impressionTime)
 	{
@@ -48,6 +54,42 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns how many more impressions the label may take at impressionTime before isCapped turns
+	 * true: the smallest allowance over its windows. A label with no entry, or whose windows can
+	 * never cap, gives UNLIMITED_IMPRESSIONS.
+	 */
+	public int getRemainingImpressions(String frequencyLabel, long impressionTime)
+	{
+		int remaining = UNLIMITED_IMPRESSIONS;
+		Map<Integer, CapState> sws = get(frequencyLabel);
+		if(sws != null)
+		{
+			for(CapState s : sws.values())
+				remaining = Math.min(remaining, s.remainingImpressions(impressionTime));
+		}
+		
+		return remaining;
+	}
+	
+	/**
+	 * Returns the earliest time at which isCapped turns false for the label, assuming no further
+	 * impressions: impressionTime itself when the label is not capped, otherwise the latest end
+	 * among its capped windows.
+	 */
+	public long getCapReleaseTime(String frequencyLabel, long impressionTime)
+	{
+		long release = impressionTime;
+		Map<Integer, CapState> sws = get(frequencyLabel);
+		if(sws != null)
+		{
+			for(CapState s : sws.values())
+				release = Math.max(release, s.capReleaseTime(impressionTime));
+		}
+		
+		return release;
 	}
 	
 	public void loadFromConfig()
@@ -188,19 +230,56 @@
 			return windowMillis;
 		}
 
+		/**
+		 * True while impressionTime lies strictly inside the window that began at the last time.
+		 * A zero window is never active.
+		 */
+		private boolean isWindowActive(long impressionTime)
+		{
+			return Math.abs(impressionTime - lastTime) < getWindowMillis();
+		}
+
 		public boolean isCapReached(long impressionTime)
 		{
-			long rulewindow = getWindowMillis();
 			// Capped only strictly inside the window with the count at the limit: window 60,000,
 			// start 1000 and impression 30,000 give 29,000 < 60,000, so 3 impressions against a
 			// limit of 3 is capped. A zero window never caps.
-			if(Math.abs(impressionTime - lastTime) < rulewindow)
+			if(isWindowActive(impressionTime))
 			{
 				if(impressions >= capLimit)
 					return true;
 			}
 
 			return false;
+		}
+
+		/**
+		 * Impressions this window still allows at impressionTime. Inside the window it is the
+		 * limit less the count, never below 0. Outside it the figure is counted from a fresh
+		 * window, so the full limit, and at least the one impression that is not capped. A window
+		 * that can never cap reports UNLIMITED_IMPRESSIONS.
+		 */
+		public int remainingImpressions(long impressionTime)
+		{
+			if(getWindowMillis() <= 0)
+				return UNLIMITED_IMPRESSIONS;
+			if(isWindowActive(impressionTime))
+				return impressions >= capLimit ? 0 : capLimit - impressions;
+
+			return Math.max(capLimit, 1);
+		}
+
+		/**
+		 * Earliest time at which this window stops capping, seen from impressionTime: the time
+		 * itself when the window is not capped, otherwise the moment the window ends, which
+		 * isCapReached already treats as outside it.
+		 */
+		public long capReleaseTime(long impressionTime)
+		{
+			if(!isCapReached(impressionTime))
+				return impressionTime;
+
+			return lastTime + getWindowMillis();
 		}
 		
 		@Override
